The time slot screen treats a zip code made only of spaces as a real one. A blank pending zip is used for fetching slots and makes a reservation wait, and an empty or blank zip passed to a reservation blocks the fallback to the pending or service location zip. Blank values should count as absent in both fetching and reserving, and zips should reach the repository without surrounding whitespace, including the separately sent zip and the service location's. If no usable zip exists, reserving should end in the error state. Real zips must keep their current precedence.

The view model picks a zip code in two places with almost the same expression. The fetch path takes pendingZipCode when it is not empty and serviceLocation.zipCode otherwise. reserveTimeSlot does the same, but puts its own argument first through the elvis operator. A third place, the ReserveTimeSlot intent, asks only whether pendingZipCode is non-empty, and uses the answer to decide between parking the slot and reserving it now.

All three rely on isNotEmpty or on a null check, and neither notices whitespace. pendingZipCode is a public var that accepts any string, so a value of one or more spaces is possible, probably from a text field that was cleared badly. Such a value counts as a pending zip, although there is no zip code in it. The argument of reserveTimeSlot has a wider gap: only null falls through, so even an empty string wins over a perfectly good pending or service location zip.

Take pendingZipCode = "  " and a service location zip of "02169". Under the present lines a fetch passes "  " as pCode, and the ReserveTimeSlot intent parks the slot in memStore as if the user were waiting on a new address. With blank treated as absent, the fetch passes "02169" and the intent goes on to reserveTimeSlot(null), which resolves to "02169" as well. For the second gap, reserveTimeSlot("") with the same service location resolves to "" today, and the comment below that line says that no request is made without a non-empty zip and that the state becomes Error. After the change the call resolves to "02169" and can proceed if the slot, profile and tcin are there.

I want one rule for this, so I put the precedence into a private resolveZipCode with an optional requested zip, and let both paths call it. The order stays the argument, then the pending zip, then the service location zip; only the test for whether a candidate counts changes, from non-null or non-empty to non-blank. Swapping isNotEmpty for isNotBlank in each expression would be shorter, but it would leave two copies of the precedence that can drift apart, and the elvis operator on the argument would still need separate treatment.

The resolver also trims what it returns. A pending value of " 02169 " is a real zip with stray spaces, so it should still count as pending, but the repository should get "02169". Trimming the service location zip has a useful consequence too: if that last candidate is blank, the result is an empty string, and the existing requirement for a non-empty zip turns the reservation into the Error state instead of a request carrying spaces. The fetch path has no such requirement in the lines I am touching, and I do not add one, because whether the repository can answer without a zip still has to be checked. The fetch also sends the separate zipCode property, which I trim at the call.

I considered normalising in a setter on pendingZipCode instead. That would change what other code reads back after assigning it, and it would do nothing for the argument of reserveTimeSlot or for the service location zip. Cleaning the value at the point of use leaves the stored strings exactly as they were assigned. The intent check must use the same blank test as the resolver, otherwise the screen could park a slot for a zip that the resolver refuses to use.

Existing callers need no change. TimeSlotSelectorFragment submits FetchTimeSlot and Initialize intents through submitIntent, and neither the intents nor the signature of reserveTimeSlot changes. For zips without surrounding whitespace the fetch resolves to the same value as before.

Tests should pin the resolved zip that reaches the repository for a null, an empty and a blank argument, each with and without a real pending zip. They should also check that a blank pending zip leads the ReserveTimeSlot intent to a reservation, that " 02169 " still parks the slot, and that a fetch with that pending value passes "02169" as pCode. A last case with every zip blank should end a reservation in Error without a repository call.

@@ -198,10 +198,25 @@
     val errorMessageEventView = errorMessageEvent
 
     /**
-     * While non-empty, the ReserveTimeSlot intent parks the slot instead of reserving it, and both
-     * fetch and reserve use this zip in place of the service location's.
+     * While not blank, the ReserveTimeSlot intent parks the slot instead of reserving it, and both
+     * fetch and reserve use this zip in place of the service location's. A value made only of
+     * whitespace counts as no pending zip.
      */
     var pendingZipCode = ""
+
+    /**
+     * Picks the zip code for a repository call: the requested one, then pendingZipCode, then the
+     * service location zip. Blank candidates are skipped and surrounding whitespace is dropped, so
+     * the result is empty only when none of the three holds a zip code.
+     */
+    private fun resolveZipCode(requestedZipCode: String? = null): String {
+        val candidate = when {
+            !requestedZipCode.isNullOrBlank() -> requestedZipCode
+            pendingZipCode.isNotBlank() -> pendingZipCode
+            else -> serviceLocation.zipCode
+        }
+        return candidate.trim()
+    }
 
 
     /**
@@ -229,8 +244,9 @@
         val userProfile = user.userProfile
         val tcin = userProfile?.tcin
         // Zip precedence is the argument, then pendingZipCode, then the service location zip; for
-        // example, a null argument and an empty pending zip resolve to serviceLocation.zipCode.
-        val zipCode = zipCode ?: if (pendingZipCode.isNotEmpty()) pendingZipCode else serviceLocation.zipCode
+        // example, a null or blank argument and a blank pending zip resolve to
+        // serviceLocation.zipCode.
+        val zipCode = resolveZipCode(zipCode)
 
         // Without a slot, profile, tcin or non-empty zip, no request is made and the state becomes
         // Error.
@@ -348,10 +364,11 @@
             }
             is TimeSlotIntent.FetchTimeSlot -> viewModelScope.launch {
                 stateLiveData.value = TimeSlotState.Loading
-                val pCode = if (pendingZipCode.isNotEmpty()) pendingZipCode else serviceLocation.zipCode
+                val pCode = resolveZipCode()
                 // Uses the view model's own serviceType, not the service location's current one,
-                // and passes zipCode and pCode as separate arguments.
-                when (val response = repository.getTimeSlots(serviceType, intent.date, zipCode, user.userProfile?.userId.orEmpty(), order.orderId.orEmpty(), pCode)) {
+                // and passes zipCode and pCode as separate arguments, both without surrounding
+                // whitespace.
+                when (val response = repository.getTimeSlots(serviceType, intent.date, zipCode.trim(), user.userProfile?.userId.orEmpty(), order.orderId.orEmpty(), pCode)) {
                     is PeapodResult.ErrorResponse -> {
                         Timber.e("No headers returned or response error $response")
                         stateLiveData.value = TimeSlotState.Error
@@ -382,8 +399,9 @@
             is TimeSlotIntent.ReserveTimeSlot -> viewModelScope.launch {
                 // With a pending zip code the slot is parked and ReserveDelayed is posted, or
                 // Error if nothing is selected; otherwise reserveTimeSlot(null) resolves the zip
-                // itself.
-                if (this@TimeSlotSelectorViewModel.pendingZipCode.isNotEmpty()) {
+                // itself. A blank pending zip is not worth waiting for, so it does not park the
+                // slot.
+                if (this@TimeSlotSelectorViewModel.pendingZipCode.isNotBlank()) {
                         this@TimeSlotSelectorViewModel.selectedSlot?.let { reservedSlot ->
                             this@TimeSlotSelectorViewModel.reservedSlot = reservedSlot
                             memStore.put(reservedSlot, "TimeSlotSelectorViewModel:selectedTimeSlot")
